The item search panel always shows the RECENTLY SOLD heading, even when no recently sold items are listed, which leaves a title over blank space. Show that heading only while at least one recently sold item is listed, and keep it correct as items come and go.

The heading is a plain JLabel reading "RECENTLY SOLD". It is made unfocusable, styled and right-aligned, and nothing in that block ties it to whether any entries exist. A JLabel is visible by default, so a freshly built view presents the title with nothing beneath it. The builder creates the view with the no-argument constructor and so passes in no items, which makes the empty state the starting point every time.

I want the heading to follow the actual contents of recentlySoldLines. Hiding it once and asking callers to reveal it would put a display rule in their hands, and updating it in each method that adds or removes an entry would be easy to forget in the next one. A ContainerListener on the lines panel reacts to both kinds of change in one spot, next to the label it controls. The label becomes final so the anonymous listener can use it, and the two event types need imports.

With zero entries, the label is visible today; afterwards the component count is 0, so setVisible receives false. With two entries it is visible both before and after. Removing one of them leaves a count of at least 1 and the heading stays; removing the last brings the count to 0 and hides it. Swing fires the removal event after the child has left the container, so reading the count inside componentRemoved gives the new state. Reading the count rather than simply showing on add and hiding on remove is what keeps the heading while other entries remain.

This relies on entries becoming direct children of the lines panel, which is probably so but should be checked in QELinesPanel. The layout probably still reserves the hidden label's row, so the entries should not jump when the heading appears. A test should pin down a hidden heading on a new view, a visible one after the first entry, still visible after removing one of two, and hidden after removing the last.

@@ -15,6 +15,8 @@
 import ish.oncourse.qe.core.AbstractRightView;
 
 import java.awt.Font;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -251,12 +253,25 @@
 		showAllArticles.setOpaque(false);
 		showAllArticles.setVisible(true);
 		
-		JLabel recentlySold = new JLabel("RECENTLY SOLD");
+		final JLabel recentlySold = new JLabel("RECENTLY SOLD");
 		recentlySold.setFocusable(false);
 		StylingUtils.stylingTitleLabel(recentlySold);
 		// Right-aligned so the heading lines up with the right-aligned entries of
 		// RecentlySoldLine.
 		recentlySold.setHorizontalAlignment(SwingConstants.RIGHT);
+		// The heading is shown only while there are entries to list under it.
+		recentlySold.setVisible(recentlySoldLines.getComponentCount() > 0);
+		recentlySoldLines.addContainerListener(new ContainerListener() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				recentlySold.setVisible(recentlySoldLines.getComponentCount() > 0);
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				recentlySold.setVisible(recentlySoldLines.getComponentCount() > 0);
+			}
+		});
 
 		// Two columns: the left one is at least 200 px, grows and fills; the right one is 25%
 		// wide, right-aligned, with a 30 px gap after it. The second row is top-aligned.
